The scheduler tests cover single-record retries, but not a retry of several records at once. A failed upload can have other records queued behind it, and nothing checks that they follow its 1 s, 3 s and 9 s schedule. Nothing checks that the queue is free again once the failed record is dropped, or that several records queued before login go out in a single call. A retry already scheduled when shutdown is called is also untested. In sendsAndBatches, a retry that fires well before 1 s would still pass. Each of these should be pinned down.

The test class drives the static UploadScheduler through its public entry points: enqueueUpload, enqueueRetry, upload, shutdown and flush. It observes the results through app.platform.calls and app.platform.uploadedRecords. The header comment lists the contract: uploads wait for a logged-in user, records wait behind a failed upload until its retry sends them together, and retry records go out at once. It also says failures are retried 1 s, 3 s and 9 s after each failure on the main looper's clock and then dropped. Four tests check parts of that. The contract has more to it than the tests cover.

The batching test, sendsAndBatches, shows the first retry of b carrying c along. It checks the timing with a plain idle(1000) followed by calls(4). The queue is only sampled after a full second, so a retry firing at 500 ms would give the same four calls and the same sent order. The precise boundary check, idle(d - 10), calls(n), idle(10), calls(n + 1), exists only inline in retries1s3s9sThenDrop. The comment in idle even describes that trick. So the natural move is to lift it into a helper, which I call retryAt(d, n), and use it wherever a retry delay is asserted. In retries1s3s9sThenDrop, the inner loop becomes retryAt(d, n++), which makes the same four checks in the same order. In sendsAndBatches, retryAt(1000, 3) replaces the idle and calls pair. The count still moves from 3 to 4, but now it must still be 3 at 990 ms. That only sharpens the check. The comment in idle stays true, because the helper is exactly what it describes.

The next gap is a batch that fails more than once. Today the only multi-record retry succeeds on its first attempt, so nothing shows whether records that joined a failing batch keep riding on the later, longer delays. I want a test that logs in and sets failNextUploads(2). It enqueues a, which fails as call 1, then enqueues b and c, and the count must stay at 1. At 1000 ms the retry goes out as call 2 with a, b and c and fails again. Then d is queued and must not leave on its own, so the count stays at 2. At 3000 ms after that second failure, the retry is call 3 and succeeds. Following that, idle(60000) must leave the count at 3, which proves no 9 s retry fires after a success. sent must read a, b, c, d. Failed calls never add to uploadedRecords, as sendsAndBatches already shows, so the four names come only from the final call.

One delay needs care here. The header says "after each failure", so the second delay is 3 s from the second failure, not from the first. That is why retryAt(3000, 2) is called right after d is queued. The worker reports the failure on its own thread, but the retry is posted against the main looper's clock. calls() only ever runs idle(0), so the shadow clock does not move between the failure and the next retryAt. The real-time sleeps therefore add no drift to the 3000 ms window.

A third gap is the queue after a drop. retries1s3s9sThenDrop shows a record being dropped, but it follows its first drop with enqueueRetry, which goes out at once anyway, and nothing at all follows its second drop. That test says nothing about whether a later enqueueUpload still waits behind the dead record. I add a test with failNextUploads(4). The initial send of u and its three retries all fail, checked with retryAt at 1000, 3000 and 9000, and idle(60000) must then leave the count at 4. Then v is queued with enqueueUpload. It must go out immediately as call 5, and nothing more must follow after another minute. sent is just v.

I deliberately do not queue a second record behind u while it is failing. Whether such a rider shares u's fate or gets its own attempt count is not something the header promises. A test that guessed either way would pin behaviour nobody specified.

The fourth gap is login batching. withoutUser shows a and x leaving together after login. a there is a queued upload and x is a failed retry record, so it mixes two kinds of record. The plain case is several uploads queued while logged out. A new test enqueues a, b and c with no user and advances the clock a full minute. It expects zero calls, since nothing has failed and nothing can be sent. Then it logs in and calls upload(c), expecting exactly one call whose records are a, b, c in queue order. A further enqueueUpload of d afterwards must go out at once as call 2, because nothing is pending anymore.

The fifth gap is shutdown with a retry already on the clock. shutdownAndFlush covers a failure that lands after shutdown, holding the platform lock to keep a in flight. It does not cover the more ordinary case, where the failure happened and its 1 s retry is already scheduled when shutdown comes. The up() method relies on shutdown to drop leftovers between tests, so this case matters to the whole class. The new test fails a once and waits for call 1. It then calls shutdown, sleeps 100 ms so the old worker ends, calls flush and advances the clock a minute. The count must still be 1. A fresh enqueueUpload of b must then go out alone as call 2, and sent must read only b. That shows a was neither retried nor left at the head of the queue.

I considered putting these cases into the existing tests, for example extending sendsAndBatches with another failure. The existing tests each read as one scenario, and their comments explain that scenario. Piling more steps into them would make a failure harder to locate. Separate tests named after the behaviour keep each assertion's meaning obvious. They also let up() reset the static state between them.

Two things in the new tests probably hold but should be checked against the scheduler. One is that upload(c) after login is what flushes records queued while logged out, as withoutUser implies. The new login test calls it explicitly for that reason and does not assume login alone triggers a send. The other is that flush after shutdown restarts a worker for records queued later. The b step in the shutdown test depends on that, just as the existing shutdownAndFlush does.

The header comment must grow with the tests. It currently stops at "then dropped" before describing the per-test reset. I extend it to say that records waiting behind a failed upload go out with each later retry of it, that new uploads go out at once again after a drop, and that a retry scheduled before shutdown never fires. The sentence about shutdown, sleep and flush stays as it is.

Nothing here changes the scheduler or any helper other than adding retryAt. Every existing assertion stays, and the two rewritten timing checks only become stricter. The new tests use only calls already present in the class: login, failNextUploads, the five scheduler entry points, idle, calls, sent and Thread.sleep. No import is needed.

@@ -2,9 +2,11 @@
  * Tests the static UploadScheduler queue against PlatformServer. Records queued with enqueueUpload
  * go out only once a user is logged in, and wait behind a failed upload until its retry sends them
  * together. Records queued with enqueueRetry are sent at once, even without a user. A failed send
- * is retried 1 s, 3 s and 9 s after each failure on the main looper's clock, then dropped. Each
- * test first calls shutdown, lets the old worker end, then calls flush, so nothing queued earlier
- * leaks in.
+ * is retried 1 s, 3 s and 9 s after each failure on the main looper's clock, then dropped. Records
+ * that queue up behind a failed upload go out with each later retry of it, and once the failed
+ * record is dropped, new uploads go out at once again. A retry already scheduled when shutdown is
+ * called never fires. Each test first calls shutdown, lets the old worker end, then calls flush, so
+ * nothing queued earlier leaks in.
  */
 package com.baidu.platformsdk;
 
@@ -48,6 +50,14 @@
         assertEquals(n, app.platform.calls.size());
     }
 
+    /** Checks that call n + 1 comes neither before d ms nor later than d ms. */
+    void retryAt(long d, int n) throws Exception {
+        idle(d - 10);
+        calls(n);
+        idle(10);
+        calls(n + 1);
+    }
+
     void sent(String... s) {
         assertEquals(Arrays.asList(s), app.platform.uploadedRecords);
     }
@@ -70,9 +80,28 @@
         calls(2);
         enqueueRetry(c, r("d"));
         calls(3);
-        idle(1000);
-        calls(4);
+        retryAt(1000, 3);
         sent("a", "d", "b", "c");
+    }
+
+    @Test
+    public void batchRetriesOnSchedule() throws Exception {
+        app.login();
+        app.platform.failNextUploads(2);
+        enqueueUpload(c, r("a"));
+        calls(1);
+        // b and c wait behind the failed a. The 1 s retry sends all three and fails again, so d
+        // waits too, and the 3 s retry sends a, b, c and d in one call. No 9 s retry follows.
+        enqueueUpload(c, r("b"));
+        enqueueUpload(c, r("c"));
+        calls(1);
+        retryAt(1000, 1);
+        enqueueUpload(c, r("d"));
+        calls(2);
+        retryAt(3000, 2);
+        idle(60000);
+        calls(3);
+        sent("a", "b", "c", "d");
     }
 
     @Test
@@ -91,6 +120,24 @@
         upload(c);
         calls(3);
         sent("y", "a", "x");
+    }
+
+    @Test
+    public void loginSendsAllQueued() throws Exception {
+        enqueueUpload(c, r("a"));
+        enqueueUpload(c, r("b"));
+        enqueueUpload(c, r("c"));
+        // Without a user nothing goes out, however long we wait. After login, upload() sends all
+        // three in one call, and a later record goes out at once.
+        idle(60000);
+        calls(0);
+        app.login();
+        upload(c);
+        calls(1);
+        sent("a", "b", "c");
+        enqueueUpload(c, r("d"));
+        calls(2);
+        sent("a", "b", "c", "d");
     }
 
     @Test
@@ -102,15 +149,31 @@
             else enqueueRetry(c, r("u"));
             calls(n);
             for (long d : new long[] {1000, 3000, 9000}) {
-                idle(d - 10);
-                calls(n);
-                idle(10);
-                calls(++n);
+                retryAt(d, n++);
             }
             idle(60000);
             calls(n);
         }
         sent();
+    }
+
+    @Test
+    public void dropFreesQueue() throws Exception {
+        app.login();
+        app.platform.failNextUploads(4);
+        enqueueUpload(c, r("u"));
+        calls(1);
+        retryAt(1000, 1);
+        retryAt(3000, 2);
+        retryAt(9000, 3);
+        idle(60000);
+        calls(4);
+        // u is dropped, so a record queued with enqueueUpload no longer waits for a retry.
+        enqueueUpload(c, r("v"));
+        calls(5);
+        idle(60000);
+        calls(5);
+        sent("v");
     }
 
     @Test
@@ -134,4 +197,22 @@
         calls(2);
         sent("b");
     }
+
+    @Test
+    public void shutdownCancelsPendingRetry() throws Exception {
+        app.login();
+        app.platform.failNextUploads(1);
+        enqueueUpload(c, r("a"));
+        calls(1);
+        // The 1 s retry of a is already scheduled when shutdown comes, so it never fires, and b
+        // queued after flush goes out alone instead of waiting behind a.
+        shutdown();
+        Thread.sleep(100); // old worker must end
+        flush();
+        idle(60000);
+        calls(1);
+        enqueueUpload(c, r("b"));
+        calls(2);
+        sent("b");
+    }
 }
